When the inspection screen is opened with a missing or wrongly typed ad id or inspection details argument, the value silently becomes null and nothing records why. Logcat should say which argument was bad and what arrived instead, so that such failures can be diagnosed. Valid arguments should log nothing.

In onCreate, the fragment reads AD_ID and INSPECTION_REQUEST from its arguments and passes each through a safe cast into the view model. A missing key and a value of the wrong type both end as null in viewModel.adId or viewModel.inspectionDetails, and no trace is left. Whatever observes the details probably has nothing to draw in that case, so the fault would show up as an unfilled screen, away from its cause.

I want to report the fault where the arguments are read, because the raw value is still available there. A warning placed wherever null details are consumed could only say that they are null, not that a different class arrived. I therefore keep each raw argument in a local, assign the same cast results as today, and warn when the raw value is not of the expected type. Throwing would be stricter, but it would turn a degraded screen into a crash, which goes beyond diagnostics. The tag is the fragment's screenName, so no separate constant is needed.

Suppose AD_ID holds the Int 42. Today adId becomes null without a word. With the change adId is still null, but the log says that AD_ID should be a Long but is java.lang.Integer. If INSPECTION_REQUEST is absent and AD_ID is the Long 42, the second warning gives the type as null and ends with ad id 42. I log only the class name of the details, never their content.

One limit is that getSerializable itself returns null for a stored value that is not Serializable, so the message says null rather than claiming that the key is missing. InspectionActivity goes through newInstance with both values, so normal use should stay quiet. A test should pin down that valid arguments produce no warning, that each bad argument produces exactly one warning naming its key, and that the view model receives the same values as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,25 @@
         viewModel = ViewModelProvider(this, factory)[InspectionViewModel::class.java]
         // Safe casts leave adId or the details null when an argument is missing or has another
         // type; newInstance stores a Long, so the cast matches.
-        viewModel.adId = arguments?.get("AD_ID") as? Long
-        viewModel.inspectionDetails.value =
-            arguments?.getSerializable("INSPECTION_REQUEST") as? InspectionDetailsObject
+        val adIdArgument = arguments?.get("AD_ID")
+        val detailsArgument = arguments?.getSerializable("INSPECTION_REQUEST")
+        viewModel.adId = adIdArgument as? Long
+        viewModel.inspectionDetails.value = detailsArgument as? InspectionDetailsObject
+
+        // The casts hide a bad argument, so its actual type is logged while it is still known.
+        if (adIdArgument !is Long) {
+            Log.w(
+                screenName,
+                "AD_ID should be a Long but is ${adIdArgument?.javaClass?.name}"
+            )
+        }
+        if (detailsArgument !is InspectionDetailsObject) {
+            Log.w(
+                screenName,
+                "INSPECTION_REQUEST should be an InspectionDetailsObject but is " +
+                    "${detailsArgument?.javaClass?.name}, ad id ${viewModel.adId}"
+            )
+        }
 
         LiveDataObserver.observeEvents(
             lifecycleOwner = this,
